Choosing a different ad consent on the consent screen has no visible effect on the home screen until the activity is recreated. The stored choice is read only once, when the screen is first built, so after the user returns from the consent screen, both the banner and the next interstitial are still requested under the previous choice. This can go on for the rest of the session. The home screen should pick up a changed consent choice as soon as the user comes back to it. A change to the choice should not accidentally open a screen the user did not ask for.

Today the choice between a plain ad request and one carrying the "npa" extras is held in `ads_const`. It is filled once in `onCreate` from the "pref_ads" preferences with `spref.getInt("ads_const", 0)`. The field's own documentation admits the limitation: it says a change saved elsewhere applies only the next time the activity is created. The options menu sends the user to `ChangeConsent_Activity` through the `change_consent` case, and that screen is the one place the choice is meant to change. Coming back from it does not run `onCreate` again. It only resumes the home activity, so whatever was stored there is ignored until the process or activity is recreated.

The effect reaches both ad units. `requestNewInterstitial` branches on `ads_const`, and it is called again after every close. So even the fresh interstitial loaded after the user changes their mind is built under the old choice. The banner is built inline in `onCreate`, inside the same try block, from a local `AdView` that nothing else keeps a reference to. There is no way to rebuild it later without repeating that whole block.

Concretely, say the stored value is 0 when the activity starts, and the consent screen probably writes 1 under the same "ads_const" key. Currently, after returning, `ads_const` is still 0. The on-screen banner is the one requested without extras. The next `onAdClosed` calls `requestNewInterstitial`, which takes the `ads_const == 0` branch and sends a request without the non-personalized bundle. With the new lines, `onResume` reads 1, sees that it differs from the held 0, stores 1, and asks for a new interstitial and a new banner. Both of those now go through the `addNetworkExtrasBundle` branch with `getNonPersonalizedAdsBundle()`.

I put the refresh in `onResume` rather than in something tied to the menu item. The consent activity is started with a plain `startActivity`, not for a result. Resuming is the one moment that reliably follows any return to this screen, whatever the other screen did. Reading a small preferences file on each resume is cheap. The comparison against the held value keeps the common case free of work: right after `onCreate` the two values agree, so the first `onResume` simply returns and nothing is loaded twice. This matters for the tests, which build the activity with `Robolectric.setupActivity`. That path runs through resume, and it must keep behaving exactly as before.

To rebuild the banner, its construction moves into a private `loadBanner` method, and the banner is kept in a new `bannerView` field. Before building a new one, the method takes the previous banner out of `layout` with `removeView` and calls `destroy` on it. That way two banners never end up stacked in the container, and the old one stops its own refresh cycle. The body keeps the existing order: size, unit id, add to the layout, then build and load the request. The split on `ads_const` stays the same, including the fact that the banner request names no test device. Only the common setup is hoisted out of the two branches. In `onCreate`, the whole inline banner block becomes a single call to `loadBanner()`. It stays in the same place inside the try block, so an exception there is still swallowed as before and the rest of `onCreate` still wires the tiles.

I considered rebuilding the banner by calling `recreate()` when the value changes, which the existing comment almost suggests. But that would throw away the loaded interstitial and rebuild every view and typeface for one preference. It would also flash the screen. A targeted reload of the two ad units is smaller and keeps the tile state alone.

The interstitial needs no new method. `requestNewInterstitial` already reads `ads_const` on every call, so once the field holds the new value, calling it is enough. A `loadAd` on an interstitial that already holds an ad replaces it. That is what I want, because the held ad was requested under the old choice. The comment inside `requestNewInterstitial` says it runs once during setup and again after every close. That stops being the whole truth, so I extend it to mention the consent refresh.

The subtle edge case is `ad_code`. It is never reset after navigation. The shared listener's `onAdFailedToLoad` starts whatever screen `ad_code` names. Suppose the user tapped the album tile earlier, so `ad_code` is 4, then went to the consent screen through the menu, and the reload triggered by the consent change fails. Then `onAdFailedToLoad` would open `AlbumActivity` out of nowhere. The menu never sets `ad_code`, so any value left in it at that point is stale. So in the changed-value branch I set `ad_code` to 0 before reloading. The listener's 0 case already opens nothing.

I keep that reset inside the changed branch only. Resume also happens when an interstitial closes, and `onAdClosed` may well arrive after the activity has resumed. Clearing `ad_code` unconditionally could race with that callback and drop a real tap's destination. The stored choice cannot change while an ad covers the screen, so the changed branch never overlaps that moment.

The reload is guarded the way `onCreate` guards ad setup. It only runs when `Epic_const.isActive_adMob` is set, and it sits in a try with the same empty catch. When ads are off, `mInterstitialAd` has no unit id and no listener, and no banner exists. Loading either one there would be wrong. The field still takes the new value, so it stays honest if anything else reads it. If the earlier setup in `onCreate` threw before the unit id was set, the interstitial load would throw again. The catch keeps that from crashing the resume, which matches how `onCreate` treats the same failure.

`spref` is the same "pref_ads" handle opened in `onCreate`, and resume always follows create, so it is never null there. The default of 0 for a missing key matches the one used in `onCreate`. A user who never visits the consent screen therefore never triggers a reload.

Several comments have to follow the behaviour. The doc on `spref` says the file is read once in `onCreate`. The doc on `ads_const` says it is assigned only in `onCreate` and that changes wait for the next creation. The banner comment moves into the new method. I also add a line at the `change_consent` case saying the choice saved there is picked up on return. Nothing callers see changes otherwise. The menu cases, the tile handlers, the request contents and the public `getNonPersonalizedAdsBundle` and `isOnline` behave as they do now.

A test should pin down a few cases. After setup with no stored value, `ads_const` is 0 and nothing else changes. After writing 1 into "pref_ads" and driving the activity through pause and resume, `ads_const` reads 1 and `ad_code` is back to 0 even if a tile had set it. A resume with an unchanged value must leave a previously set `ad_code` untouched. The existing menu checks for privacy and share, and the tile click checks, must still see the same started intents.

@@ -39,7 +39,8 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Preferences file "pref_ads", read once in onCreate to fill ads_const.
+     * Preferences file "pref_ads", read in onCreate to fill ads_const and again in onResume to
+     * pick up a choice changed while this activity was in the background.
      */
     SharedPreferences spref;
     Context mContext;
@@ -55,10 +56,16 @@
     InterstitialAd mInterstitialAd;
     /**
      * Zero selects a request without extras, and any other value adds the non-personalized bundle.
-     * It is assigned only in onCreate, so a change saved elsewhere applies the next time this
-     * activity is created.
+     * It is assigned in onCreate and refreshed in onResume, so a change saved elsewhere, such as
+     * on the consent screen, applies as soon as the user returns to this activity.
      */
     int ads_const;
+
+    /**
+     * Banner currently inside layout, kept so that loadBanner can remove and destroy it before
+     * adding one built under a new ads_const value. Null while no banner has been created.
+     */
+    AdView bannerView;
 
     /**
      * Destination picked by the last tile tap: 1 record, 2 editor, 3 settings, 4 album. The
@@ -83,8 +90,9 @@
      */
     private void requestNewInterstitial()
     {
-        // Runs once during setup and again after every close, so a fresh ad can be ready for the
-        // next tap; a failed load is not retried here.
+        // Runs once during setup, again after every close, and again when onResume finds a
+        // changed consent choice, so a fresh ad matching ads_const can be ready for the next tap;
+        // a failed load is not retried here.
         if (ads_const == 0) {
             AdRequest adRequest = new AdRequest.Builder()
                     .addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID")
@@ -204,26 +212,9 @@
                 // callbacks are received.
                 requestNewInterstitial();
 
-                // Banner request follows the same ads_const choice as the interstitial; unlike the
-                // interstitial request, it names no test device.
-                if (ads_const == 0) {
-                    AdView adView = new AdView(this);
-                    AdSize adSize = AdSize.SMART_BANNER;
-                    adView.setAdSize(adSize);
-                    adView.setAdUnitId(Epic_const.BANNER_AD_PUB_ID);
-                    layout.addView(adView);
-
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    adView.loadAd(adRequest);
-                } else {
-                    AdView adView = new AdView(this);
-                    AdSize adSize = AdSize.SMART_BANNER;
-                    adView.setAdSize(adSize);
-                    adView.setAdUnitId(Epic_const.BANNER_AD_PUB_ID);
-                    layout.addView(adView);
-                    AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, getNonPersonalizedAdsBundle()).build();
-                    adView.loadAd(adRequest);
-                }
+                // The banner follows the same ads_const choice; it is built in loadBanner so that
+                // onResume can rebuild it when the stored choice changes.
+                loadBanner();
             } catch (Exception e) {
 
             }
@@ -351,6 +342,64 @@
         });
     }
 
+    /**
+     * Replaces the banner inside layout with a new one whose request follows ads_const, so the
+     * banner on screen always matches the consent choice it was loaded under.
+     */
+    private void loadBanner()
+    {
+        // The previous banner is taken out and destroyed first, so two banners never share the
+        // container and the old one stops refreshing under the previous choice.
+        if (bannerView != null) {
+            layout.removeView(bannerView);
+            bannerView.destroy();
+            bannerView = null;
+        }
+
+        // Banner request follows the same ads_const choice as the interstitial; unlike the
+        // interstitial request, it names no test device.
+        AdView adView = new AdView(this);
+        AdSize adSize = AdSize.SMART_BANNER;
+        adView.setAdSize(adSize);
+        adView.setAdUnitId(Epic_const.BANNER_AD_PUB_ID);
+        layout.addView(adView);
+        bannerView = adView;
+
+        if (ads_const == 0) {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            adView.loadAd(adRequest);
+        } else {
+            AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, getNonPersonalizedAdsBundle()).build();
+            adView.loadAd(adRequest);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The stored choice is read again so that a value saved on the consent screen takes effect
+        // when the user comes back. Right after onCreate it matches ads_const, so nothing is
+        // loaded twice.
+        int storedAdsConst = spref.getInt("ads_const", 0);
+        if (storedAdsConst == ads_const) {
+            return;
+        }
+        ads_const = storedAdsConst;
+
+        if (Epic_const.isActive_adMob) {
+            // The consent screen is reached from the menu, not a tile, so any ad_code left from an
+            // earlier tap is stale; clearing it keeps a failed reload from opening that screen.
+            ad_code = 0;
+            try {
+                requestNewInterstitial();
+                loadBanner();
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -373,6 +422,7 @@
         switch (item.getItemId()) {
 
             case R.id.change_consent:
+                // A choice saved there is picked up by onResume when the user returns here.
 
                 Intent consentIntent = new Intent(this, ChangeConsent_Activity.class);
                 startActivity(consentIntent);
